A server response already records the server's time, the moment the client received it and how long the request took. Nothing turns these into something usable. Code that needs the current server time, such as countdowns, shop resets or daily limits, has to do the clock arithmetic itself. The two client-side timings can be set but cannot be read back.

The response model should estimate how far the client clock is from the server clock, allowing for network delay. It should also say how reliable that estimate is and give an estimated server time for any client moment. A response without a server time must be handled sensibly.

The model carries three pieces of timing information. `time` is bound from the JSON and documented as server time in milliseconds. `elapsedTime` and `receiveClientTime` are JsonIgnore fields that client code fills in after binding, as the header comment says of the timings. The last two-thirds of that picture is never used inside the model. The client-side fields have only setters, `setElapsedTime` and `setReceiveClientTime`, so once they are stored nothing can read them back. They are written and then lost, and any caller who wants to relate the server clock to the device clock has nowhere to start.

That matters for a game client. Anything scheduled by the server, such as a daily shop or a timer counting down to a reset, has to be shown against the server's clock, not the phone's. The phone's clock can be wrong by minutes, or set deliberately. The one reliable sample of the server clock arrives with every response as `time`. To use it, a caller needs to know when on the client clock that sample was taken. That is exactly what `receiveClientTime` and `elapsedTime` describe.

The server writes `time` somewhere between receiving the request and sending the reply. The client only knows that the reply arrived at `receiveClientTime` and that the whole exchange took `elapsedTime`, probably measured in milliseconds like the other times. The usual estimate puts the server stamp at the middle of the round trip, at client time `receiveClientTime - elapsedTime / 2`. The offset between the clocks is then `time` minus that client moment. Half the round trip is also the bound on how wrong that can be, since the stamp could have been taken anywhere in the window. I want the model to give both the offset and that bound, so callers can decide whether a sample is good enough.

I put this on the response model rather than in a separate clock helper. The model is the only place that holds all three values together. A helper would need every caller to pull them out one by one, and two of them cannot be pulled out today at all. So the model gains `getElapsedTime` and `getReceiveClientTime`, marked JsonIgnore like the setters beside them. The estimate itself lives in new methods next to `isInterruptError`, which is the other method that reasons about `time`.

The first question is when a sample exists at all. A model that client code builds for a failure leaves `time` at 0. That is the whole basis of `isInterruptError`, which returns `!success && time == 0`. `ServiceLocator` already treats a response as carrying a server time only when `getTime() > 0`. I follow that test in a new `hasServerTime`, returning `time > 0`. I leave `isInterruptError` exactly as it is. Rewriting it on top of `hasServerTime` would change its answer for a negative `time`. Its callers, such as `PocketColonyThread`, should keep getting what they get now.

A full clock sample also needs the receive time. `receiveClientTime` starts at 0 and stays there if the client never calls the setter, which probably happens on some paths. So `hasClockSample` requires both `hasServerTime()` and `receiveClientTime > 0`. Without it, the offset would be computed against client time zero and come out near the whole epoch, which is worse than no answer.

For a missing sample I considered two options: throwing `IllegalStateException`, or returning a neutral value. A neutral value fits better. Callers will usually feed the estimate straight into display code. "Assume the clocks agree" is the right fallback when a response was interrupted. So `getServerTimeOffset` returns 0 without a sample, and `estimateServerTime(clientTime)` then returns the client time unchanged. Callers that care can check `hasClockSample` first, and the Javadoc says so.

`elapsedTime` is an int that the client sets, and nothing guards it. A negative value would move the estimated client moment into the future. The new `getClockUncertainty` therefore treats anything not positive as 0 and otherwise returns `elapsedTime / 2`, with the integer division rounding down. That loses at most half a millisecond, which is far below the network noise the estimate is about. The same value serves as the midpoint shift in the offset, so the two methods cannot disagree. `getElapsedTime` still returns the raw stored value. The clamp belongs to the estimate, not to the accessor.

An example under the new lines: `time` is 1000000, `receiveClientTime` is 1000300 and `elapsedTime` is 200. The uncertainty is 100 and the client midpoint is 1000200, so the offset is 1000000 − 1000200 = −200: the client clock runs 200 ms ahead. At client time 1001000, `estimateServerTime` gives 1000800. Today the same response gives a caller nothing at all. The caller can read `getTime()` as 1000000, cannot read the other two values, and would probably end up comparing the raw server time with the device clock, which is off by 300 ms here and ignores the delay.

A second example: a client-made failure from `new JsonResultModel()` with `success` false. `time` is 0, so `hasServerTime` and `hasClockSample` are false, `getServerTimeOffset` is 0, and `estimateServerTime(5000)` is 5000. `isInterruptError` still returns true. If the client had set `receiveClientTime` to 1000300 but `time` were still 0, the result would be the same. Without the guard it would be an offset of about −1000300.

I also add `getServerReceiveTime`, the estimated server time at the moment the response arrived, which is `time` plus the uncertainty. This is the natural "now" for anything computed straight from that response. It needs no caller-supplied clock. It falls back to the plain `time` when there is no receive time, because `time` is still the best value the response has.

The comments have to follow the code. The file header says the model holds timings but nothing about what is done with them, so it gains a sentence on the clock estimate. The class Javadoc gets the same. The `time` field comment now says it is 0 on a client-made model and that `hasServerTime` tests it. The two client timing fields gain comments giving their meaning and the value they hold until set, since the new methods depend on those defaults. `getTime` gets a short note that the raw value is the server's stamp, not the current server time. Without that, the two getters invite confusion. Nothing in the JSON binding changes. Every new accessor is JsonIgnore, and the new "has" and "estimate" methods are not bean properties, so Jackson reads a response exactly as before.

A test should pin down the worked example: offset −200, uncertainty 100, `estimateServerTime(1001000)` equal to 1000800, and server receive time 1000100. It should check the fallbacks with `time` at 0 and with `receiveClientTime` at 0. It should check that a negative `elapsedTime` gives an uncertainty of 0 while `getElapsedTime` still returns the negative value. It should also confirm that `isInterruptError` is unchanged for a fresh model and for a failure with a nonzero `time`.

@@ -4,7 +4,9 @@
  * After binding, client code fills the JsonIgnore fields with transport details such as the raw
  * text, header, encryption flag and timings. Callers read success through isSuccess and the module
  * result through the inherited getResultData. isInterruptError tells client-side failures apart
- * from server errors.
+ * from server errors. From the server time and the client timings the model also estimates how
+ * far the client clock lies from the server clock, so callers can work out the current server
+ * time without trusting the device clock.
  */
 package jp.elbeza.pocketcolony.common.model;
 
@@ -25,13 +27,18 @@
 /**
  * A game server response ("response" object): the common fields, the module's result in
  * resultData, and the common data (amount, stomach, level, user info, medals, messages). The
- * fields marked JsonIgnore are set by the client, never read from the JSON.
+ * fields marked JsonIgnore are set by the client, never read from the JSON. When both the server
+ * time and the client receive time are known, the model gives the clock offset between server and
+ * client and an estimate of the server time at any client moment.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonResultModel<T> extends ResultDataHolder {
 
 	public boolean success;
-	/** server time in milliseconds */
+	/**
+	 * server time in milliseconds, stamped by the server while it handled the request; stays 0 on a
+	 * model built by client code, see hasServerTime
+	 */
 	public long time;
 	public String message;
 	/**
@@ -67,8 +74,10 @@
 	private Header header;
 	@JsonIgnore
 	private boolean resEncrypted;
+	/** round trip of the request in milliseconds as measured by the client; 0 until set */
 	@JsonIgnore
 	private int elapsedTime;
+	/** client clock in milliseconds when the response arrived; 0 until set */
 	@JsonIgnore
 	private long receiveClientTime;
 
@@ -84,6 +93,10 @@
 		this.success = success;
 	}
 
+	/**
+	 * The raw server stamp from the response. It is not the current server time; use
+	 * estimateServerTime for that.
+	 */
 	public long getTime() {
 		return time;
 	}
@@ -243,9 +256,21 @@
 		this.resEncrypted = resEncrypted;
 	}
 
+	/** The round trip in milliseconds as it was set, 0 when it never was. */
+	@JsonIgnore
+	public int getElapsedTime() {
+		return elapsedTime;
+	}
+
 	@JsonIgnore
 	public void setElapsedTime(int elapsedTime) {
 		this.elapsedTime = elapsedTime;
+	}
+
+	/** The client time in milliseconds at which the response arrived, 0 when never set. */
+	@JsonIgnore
+	public long getReceiveClientTime() {
+		return receiveClientTime;
 	}
 
 	@JsonIgnore
@@ -264,4 +289,66 @@
 		// gives true.
 		return !success && time == 0;
 	}
+
+	/**
+	 * True when the response carries a server time. Only a response that came from the server has
+	 * one; a failure built by client code keeps time at 0.
+	 */
+	@JsonIgnore
+	public boolean hasServerTime() {
+		return time > 0;
+	}
+
+	/**
+	 * True when both clocks are known: the server time from the JSON and the client time at which
+	 * the response arrived. Only then can the offset between the two clocks be estimated.
+	 */
+	@JsonIgnore
+	public boolean hasClockSample() {
+		return hasServerTime() && receiveClientTime > 0;
+	}
+
+	/**
+	 * Half the round trip in milliseconds, rounded down. The server stamps its time somewhere
+	 * within the round trip, so this is how far the estimate may be off. An elapsed time that is
+	 * not positive counts as 0.
+	 */
+	@JsonIgnore
+	public long getClockUncertainty() {
+		return elapsedTime > 0 ? elapsedTime / 2 : 0;
+	}
+
+	/**
+	 * Milliseconds to add to a client time to get the server time: the server time minus the
+	 * client time at the middle of the round trip. A negative value means the client clock runs
+	 * ahead. Returns 0 when hasClockSample is false, treating the clocks as equal.
+	 */
+	@JsonIgnore
+	public long getServerTimeOffset() {
+		if (!hasClockSample()) {
+			return 0;
+		}
+		return time - (receiveClientTime - getClockUncertainty());
+	}
+
+	/**
+	 * Estimated server time in milliseconds at the given client time, for example
+	 * System.currentTimeMillis(). Gives the client time itself when hasClockSample is false.
+	 */
+	public long estimateServerTime(long clientTime) {
+		return clientTime + getServerTimeOffset();
+	}
+
+	/**
+	 * Estimated server time at the moment the response arrived: the server stamp plus half the
+	 * round trip. Without a clock sample this is the plain server time, which is 0 on a model built
+	 * by client code.
+	 */
+	@JsonIgnore
+	public long getServerReceiveTime() {
+		if (!hasClockSample()) {
+			return time;
+		}
+		return time + getClockUncertainty();
+	}
 }
